When the link to the host drops, the client reacts slowly. Every sender blocked on a reply waits out the full 120 s timeout, even though no reply can come. The run loop only notices the loss at the end of its 15 s slot. Calling setExitSign(true) also takes up to 15 s to stop the client.

A lost link and a shutdown request should take effect at once. Waiting senders should get null right away. The close of an old, already replaced session must not mark a fresh login as disconnected.

Today every blocking call goes through doSender. sendMessage registers a WindowData under a fresh msn, writes the frame, and getResp waits up to timeout, which is 1000*120 ms, on the window's AutoResetEvent. The only thing that ever sets that event is messageReceived, when a reply with a matching msn arrives. If the session closes while a sender waits, nothing sets the event. The sender sits for the full 120 s, prints the timeout message and gets null. The outcome is right, but it arrives two minutes late, and the same happens to the run thread when it is inside doSender with an Active packet.

The run loop has a matching delay. It waits on wtLock for the rest of a 15 s slot, and the comment on wtLock says plainly that nobody ever notifies it. clientClose, which SessionHandler calls when a session closes, only sets connected to false. The reconnect therefore starts when the current slot ends. setExitSign likewise only sets the flag, so a shutdown request is seen up to 15 s later.

There is also a quieter fault in clientClose. con begins by calling session.close(true) on the old session and then opens and logs into a new one. MINA fires sessionClosed asynchronously, and the close future is probably completed before the handler runs. So clientClose for the old session can arrive after the new login has already set connected to true. clientClose then sets connected to false on a healthy link, and the next slot reconnects for no reason. Waking the loop on every clientClose would make this worse, because a stale close would trigger an immediate second reconnect.

I take one idea through the class. A close of a session wakes exactly the waiters that were written on that session. The run loop is woken only when the client's current link goes from up to down, or when exit is requested.

For the first part the client has to know which session each msn went out on. WindowData is built elsewhere and only takes the event, so I keep a second ConcurrentHashMap, windowSessions, from msn to IoSession. sendMessage now reads the session field once into a local, current, and checks, records and writes through that local. The field can be reassigned by con on the run thread, and the session recorded for a window must be the one the frame actually went to.

Registration order matters. windowSessions gets its entry before WaitWindows does. getResp removes from WaitWindows first and then from windowSessions. So whenever releaseWindows finds an msn in WaitWindows with no session recorded, the window is already on its way out, and setting its event is harmless. I considered passing the closed session into clientClose instead of looking sessions up. But SessionHandler calls clientClose() with no arguments, and that signature stays. Asking each recorded session isConnected() works without it: by the time sessionClosed fires, the closed session reports false, and a newer session opened by con reports true. Its waiters, including the login in con, are therefore left alone.

There is one window of time this does not cover. A sender may pass the isConnected check, then the session closes and clientClose scans before the new window is registered. To close that gap, sendMessage checks current.isConnected() again after writing and releases its own window if the session is gone. A write to a closed MINA session probably just fails its write future rather than throwing, so writing first and checking afterwards keeps the frame-building code as it is.

Release means only setting the event. The window keeps no data, so getResp sees waitOne return true, skips the timeout message and returns wd.getData(), which is null. Callers already handle null from doSender, since that is what a timeout gives today. If a reply did arrive before the release, its data stays in the window and the sender still receives it; an extra set on a window that is about to be discarded does no harm.

For the run loop I add a wakeRequested flag guarded by wtLock, and a wakeRunLoop helper that sets it and calls notifyAll. The flag matters because notify alone is lost if run is busy in con or doSender at that moment. The loop now waits only if no wake is pending, clears the flag afterwards, and breaks out at once if exitSign is set. If 4 s have passed since oldTime and nothing happens, it still waits up to 11000 ms, exactly as now. If the current link drops 1 s into that wait, the loop resumes immediately instead of 10 s later. It then finds connected false and calls con.

clientClose now releases the waiters of closed sessions and then inspects the current session. Only if that session is null or closed does it touch connected, so a late close of a replaced session leaves the fresh login alone. Only if connected was true does it set it to false, log the loss and wake run. The second condition prevents a retry loop. When a login is refused, connected is already false. The next con closes that session, and its close must not wake run again, or a bad password would cause a reconnect every 2 s (the sleep in con) instead of every slot.

setExitSign(true) now also wakes the loop. After the loop ends, run calls releaseWindows(true) so any sender still blocked gets null before the connector is disposed. It does this rather than relying on the asynchronous close of the session. If run is inside con or doSender when exit is requested, it still finishes that call first; I leave that as it is.

connected and session are read from other threads: Service polls isConnected, and senders read session in sendMessage. Since the new logic depends on seeing the latest values across threads, I make both fields volatile. The getters and the way callers use them are unchanged. The header comment and the comment on wtLock describe a loop that is never notified, so both are corrected.

A test should block a sender on a server that never answers, close the connection, and check that doSender returns null well within the 120 s timeout. It should check that isConnected stays true after a reconnect even when the old session's close arrives late. It should check that setExitSign(true) ends the thread promptly when it is waiting between slots. A refused login should be retried once per slot, not in a tight loop.

@@ -5,7 +5,8 @@
  * bring replies back to messageReceived, which fills the window for that msn and wakes the sender.
  * The run loop connects, then every 15 s sends a keep-alive after 3 minutes without incoming
  * traffic, drops the session after 400 s, and reconnects while not connected, until exitSign is
- * set.
+ * set. A close of the current session or a shutdown request wakes the loop at once, and senders
+ * waiting on a closed session get null at once instead of waiting out the timeout.
  */
 package cn.beldavia.audit.socket;
 
@@ -55,13 +56,19 @@
 	volatile boolean exitSign = false;
 	int maxWaitTime = 15;
 	/**
-	 * Only waited on in this class and never notified, so each wait in run lasts its full time.
+	 * Waited on by run between slots; clientClose and setExitSign notify it so that a lost link or a
+	 * shutdown request is handled at once instead of at the end of the slot.
 	 */
 	private final Object wtLock = new Object();
+	/**
+	 * Set under wtLock by wakeRunLoop and cleared by run when it takes the wake-up, so a request made
+	 * while run is busy and not waiting is not lost.
+	 */
+	private boolean wakeRequested = false;
 	
 	 
     NioSocketConnector connector = new NioSocketConnector(); 
-    IoSession session = null;  
+    volatile IoSession session = null;  
     SessionHandler handler=null;
     public final static int MAX_CLIENT=100;
 	/**
@@ -78,7 +85,7 @@
 	 * measures idle time from it.
 	 */
 	private Date active=new Date();
-	private boolean connected=false;
+	private volatile boolean connected=false;
 	
 	   
 	/**
@@ -86,6 +93,12 @@
 	 * fill windows while senders add and remove them.
 	 */
 	private ConcurrentHashMap<Integer, WindowData> WaitWindows = new ConcurrentHashMap<Integer, WindowData>();
+	/**
+	 * Records the session each msn was written on, so that a closed session releases only its own
+	 * waiters and not those of a newer session opened by con. An entry is put before its window and
+	 * removed after it.
+	 */
+	private ConcurrentHashMap<Integer, IoSession> windowSessions = new ConcurrentHashMap<Integer, IoSession>();
     // 120秒后 超时
     int timeout = 1000*120;  
      
@@ -169,15 +182,17 @@
 		while (!exitSign) {
 			try {
 				Date curTime = new Date();
-				// Waits out the rest of the 15 s slot: if 4 s have passed since oldTime, it waits
-				// 11000 ms.
-				if ((curTime.getTime() - oldTime.getTime()) < (maxWaitTime * 1000)) {
-
-					synchronized (wtLock) {
-						wtLock.wait(maxWaitTime
-								* 1000
-								- (curTime.getTime() - oldTime.getTime()));
+				// Waits out the rest of the 15 s slot unless a wake-up is pending or arrives: if
+				// 4 s have passed since oldTime, it waits up to 11000 ms.
+				synchronized (wtLock) {
+					long elapsed = curTime.getTime() - oldTime.getTime();
+					if (!wakeRequested && elapsed < (maxWaitTime * 1000)) {
+						wtLock.wait(maxWaitTime * 1000 - elapsed);
 					}
+					wakeRequested = false;
+				}
+				if (exitSign) {
+					break;
 				}
 
 				oldTime = new Date();
@@ -209,6 +224,8 @@
 		if (session != null) {
 			session.close(true);
 		}
+		// Senders still waiting get null now rather than after the timeout.
+		releaseWindows(true);
 		// The connector's I/O threads end with it.
 		connector.dispose();
 
@@ -222,7 +239,10 @@
 		int msn = 0;
 		// With no open session nothing is sent and msn stays 0, which doSender reads as a send
 		// that did not happen.
-		if (this.session != null && this.session.isConnected()) {
+		// The session is read once, so the window is recorded with the session the frame is
+		// written to even if con replaces the field meanwhile.
+		IoSession current = this.session;
+		if (current != null && current.isConnected()) {
 			msn = SequenceFactory.getMsn();
 			packet.setMsn(msn); 
 			// 生成窗口
@@ -230,6 +250,7 @@
 			WindowData wd = new WindowData(event);
 			// The window is registered before the write, so a reply that arrives at once still
 			// finds its waiter.
+			windowSessions.put(msn, current);
 			WaitWindows.put(msn, wd);
 			// 发送数据
 			String jsonString = JSON.toJSONString(packet);
@@ -252,7 +273,12 @@
 			buf.put((byte) 126);
 			 
 			buf.flip();  
-			session.write(buf); 
+			current.write(buf); 
+			// A close that came between the check above and the registration found no window to
+			// release, so the sender releases its own window instead of waiting out the timeout.
+			if (!current.isConnected()) {
+				releaseWindow(msn);
+			}
 		}
 
 		return msn;
@@ -296,6 +322,7 @@
 			// The window is removed whether or not the reply came, so messageReceived drops a late
 			// reply for this msn.
 			WaitWindows.remove(msn);
+			windowSessions.remove(msn);
 		}
 
 		return packet;
@@ -303,9 +330,22 @@
     
 	/**
 	 * 客户端关闭
+	 * 
+	 * Called when a session closes. Waiters on any closed session get null at once instead of after
+	 * timeout. The client counts as disconnected only when its current session is closed, since the
+	 * close of a session that con has already replaced may arrive after the new login; and only a
+	 * link that was up wakes run, so a refused login does not turn into a retry every 2 s.
 	 */
 	public void clientClose() {
-		connected = false;
+		releaseWindows(false);
+		IoSession current = session;
+		if (current == null || !current.isConnected()) {
+			if (connected) {
+				connected = false;
+				System.err.println("客户端 和主机的连接已断开！");
+				wakeRunLoop();
+			}
+		}
 	}
 
 	/**
@@ -343,6 +383,48 @@
 	}
 	public void setExitSign(boolean exitSign) {
 		this.exitSign = exitSign;
+		if (exitSign) {
+			// run leaves its wait at once instead of at the end of the 15 s slot.
+			wakeRunLoop();
+		}
+	}
+
+	/**
+	 * Wakes run from its wait between slots, or makes its next wait return at once.
+	 */
+	private void wakeRunLoop() {
+		synchronized (wtLock) {
+			wakeRequested = true;
+			wtLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes the senders whose window has no reply yet. With all set every window is released,
+	 * otherwise only those written on a session that is no longer connected. A released window keeps
+	 * no data, so getResp hands its sender null; a reply that already arrived is kept.
+	 * 
+	 * @param all
+	 */
+	private void releaseWindows(boolean all) {
+		for (Integer msn : WaitWindows.keySet()) {
+			IoSession s = windowSessions.get(msn);
+			if (all || s == null || !s.isConnected()) {
+				releaseWindow(msn);
+			}
+		}
+	}
+
+	/**
+	 * Sets the event of the window for msn, if it is still open.
+	 * 
+	 * @param msn
+	 */
+	private void releaseWindow(int msn) {
+		WindowData wd = WaitWindows.get(msn);
+		if (wd != null) {
+			wd.getEvent().set();
+		}
 	}
 	public String getHost() {
 		return host;
